Tapping a row in the block list runs one deeply nested handler. It checks the throttle, casts every adapter item, converts it to a `BaseStock`, and works out the opening index inside the `StockDetailActivity.start` call. The one-value overrides near the top, and `getItemKey`, also spend a full body on a single expression. Please simplify the fragment so that each of these steps can be read and changed on its own. This is purely a tidy-up: keys, the order and content of the passed list, the opened index and the throttling must all stay exactly as they are.

The part that needs work is `onItemClick`. Its whole body sits inside `if (throttle.isAllowed())`, and within that a loop contains a cast statement, a `list.add` call, a `BaseStock` constructor and an `apply` block. After the loop, the index is computed as an inline `if` expression in the middle of the argument list of `StockDetailActivity.start`. Three separate concerns are interleaved there: whether to react to the tap, what to pass on, and where to open. The two comments in the handler have to explain all of them from a distance.

The cast is the most awkward detail. `item as BlockSort` stands alone as a statement, and its only purpose is to let the compiler smart-cast `item` for the lines below it. It looks like a leftover, and someone tidying the loop could easily delete it. If the cast becomes the argument of a conversion function that takes a `BlockSort`, its reason is obvious, and an item of another type still fails at the same point in the loop.

I therefore split the handler by concern. `onItemClick` returns early when the throttle refuses the click, and otherwise makes a single call to `StockDetailActivity.start`. `buildBlockList` walks `adapter.items` and collects the result, `toBaseStock` converts one block, and `toDetailIndex` maps the tapped position. All three helpers are private, so they add nothing to what subclasses can call or override. That matters because the class is open, and `BlockQuoteFragment` extends it and overrides `loadRange`. I leave `loadRange` and its signature alone.

I considered replacing the loop with `mapTo`, which would be shorter still. The present lines only prove that `adapter.items` can be iterated with `for`, and its declared type is something I would have to check first. Keeping the `for` loop avoids that dependency, and with the conversion moved out the loop body is a single line anyway. I also keep `arrayListOf<BaseStock>()` and return an `ArrayList<BaseStock>`, so `start` receives the same list type as today.

The index rule is where a simplification could quietly change a result. The present expression is `if (position > 0) (position - 1) else position`. It is tempting to write `maxOf(position - 1, 0)`, which agrees for every position from 0 upwards. For position -1, however, the present expression gives -1 and the `maxOf` form gives 0. I don't know whether such a position ever reaches this handler, but a tidy-up shouldn't settle that question silently, so `toDetailIndex` keeps the same comparison.

Take a list of three blocks and a tap at position 3. Today the loop builds three `BaseStock` objects in adapter order and `start` gets index 2. With the helpers, `buildBlockList` produces the same three objects in the same order and `toDetailIndex(3)` returns 2. Positions 0 and 1 both give 0, before and after. If one of those blocks has a null `blockCode` and a null `blockName`, both versions pass an empty string for each, because the `?: ""` fallbacks move into `toBaseStock` as they are.

The short overrides get the same treatment on a smaller scale. `getSortTag`, `getHeaderArrayId` and `isFooterAlwaysShown` each return one fixed value, so an expression body says everything in one line. `getItemKey` is one concatenation and takes the same form. I keep the declared return types on all of them, since these are overrides in an open class and an inferred type would be less clear to a subclass author. The key text must not move: a null item still gives "nullnull", and a block with code "BK01" and a market whose text is 90 still gives "BK0190". The KDoc above `getItemKey` therefore remains correct as written.

One ordering detail does change inside the handler. The list used to be built before `context` and `Bundle()` were evaluated, and now it is built as the third argument, after them. Reading `context` and creating an empty `Bundle` should have no effect on the adapter items, so the list comes out the same. The throttle is still asked exactly once per tap and before any other work, so a refused click builds nothing and opens nothing.

A test should pin the behaviour that the split could disturb. For the index, that means positions -1, 0, 1 and 3 giving -1, 0, 0 and 2. For the list, it means the size, the order, and empty strings for a missing code or name. For the throttle, it means that a refused click never starts the detail screen. Since the helpers are private, such a test would go through `onItemClick` and look at the arguments that reach `StockDetailActivity.start`, which is also the contract worth protecting.

@@ -19,25 +19,17 @@
 import net.valvarex.quote.sdk.entity.BlockSort
 
 open class HsAllBlockFragment: AbsStockQuoteFragment<BlockSort>() {
-    override fun getSortTag(): String {
-        return "TAG_HS_ALL_BLOCK"
-    }
+    override fun getSortTag(): String = "TAG_HS_ALL_BLOCK"
 
-    override fun getHeaderArrayId(): Int {
-        return R.array.hs_all_block_header
-    }
+    override fun getHeaderArrayId(): Int = R.array.hs_all_block_header
 
-    override fun isFooterAlwaysShown(): Boolean {
-        return true
-    }
+    override fun isFooterAlwaysShown(): Boolean = true
 
     /**
      * The key is blockCode followed by blockMarket as text; a null item or field adds the text
      * "null" instead.
      */
-    override fun getItemKey(item: BlockSort?): String {
-        return item?.blockCode + item?.blockMarket
-    }
+    override fun getItemKey(item: BlockSort?): String = item?.blockCode + item?.blockMarket
 
     override fun onCellBind(
         cell: CellView?,
@@ -66,23 +58,31 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The click is ignored unless throttle allows it; an accepted click rebuilds the list from
-        // all adapter items.
-        if (throttle.isAllowed()) {
-            val list = arrayListOf<BaseStock>()
-            for (item in adapter.items) {
-                item as BlockSort
-                list.add(
-                    BaseStock(item.blockMarket, item.blockCode ?: "").apply {
-                        name = item.blockName ?: ""
-                    }
-                )
-            }
+        // The click is ignored unless throttle allows it.
+        if (!throttle.isAllowed()) return
 
-            // Positions above 0 move down by one, so 0 and 1 both open index 0 and 3 opens index
-            // 2.
-            StockDetailActivity.start(context, Bundle(), list, if (position > 0) (position - 1) else position, "")
-        }
+        StockDetailActivity.start(context, Bundle(), buildBlockList(), toDetailIndex(position), "")
     }
 
+    /**
+     * Rebuilds the list from all adapter items, in adapter order.
+     */
+    private fun buildBlockList(): ArrayList<BaseStock> {
+        val list = arrayListOf<BaseStock>()
+        for (item in adapter.items) {
+            list.add(toBaseStock(item as BlockSort))
+        }
+        return list
+    }
+
+    private fun toBaseStock(item: BlockSort): BaseStock =
+        BaseStock(item.blockMarket, item.blockCode ?: "").apply {
+            name = item.blockName ?: ""
+        }
+
+    /**
+     * Positions above 0 move down by one, so 0 and 1 both open index 0 and 3 opens index 2.
+     */
+    private fun toDetailIndex(position: Int): Int = if (position > 0) position - 1 else position
+
 }
